The setup-preparation button row only refreshes its enabled states on progress events for the "panelSetupPrep" card. Screens that reuse the row under a different card get no refresh from their own progress events, so the buttons can stay stale there. Let whoever creates the row say which card it follows. Existing callers that say nothing must keep following "panelSetupPrep".

The panel registers itself on the shared PanelProgressUtil singleton, so it hears progress events for every card and has to pick out its own in stateChanged. That filter compares the event's card name with the literal "panelSetupPrep". The class is not tied to one screen, though: PanelRMSModul and PanelSpecSVSetup both build it directly with just the service, and PanelRMSModul hands a module name to its own superclass right beside it. If such a screen reports progress under another card name, the row ignores those events and its buttons keep whatever state they had. Whether each of those screens really uses its own card name still has to be checked before switching it over.

The card name is the only thing in the filter that varies by screen, so I make it a constructor argument held in a final field. Overriding stateChanged in a subclass is the other route, and PanelLotAttachButtons does override it, but a whole class just to swap one string is heavy for a screen that wants the same four buttons. Dropping the filter would also cure staleness, at the price of recomputing the states for every card in the application. A setter would allow the name to change after registration, which nobody needs and which leaves a period when the panel follows the wrong card.

The one-argument constructor stays and delegates with "panelSetupPrep", so current callers and subclasses compile as they are and follow the same card. With an event for "panelSetupPrep", a row built the old way calls setButtonEnabledStates both now and afterwards. With an event for a card called "rmsModule", the present comparison is false and nothing happens. Afterwards a row created for "rmsModule" refreshes on it, while a row created without a name still ignores it. The row created for "rmsModule" in turn ignores "panelSetupPrep", since it follows one card and not both.

Null needs care. ObjectUtils.equals treats two nulls as equal, so a null name in the field would make the panel react to every progress event that carries no card name. Today the literal rules that out, and the comment in stateChanged relies on it. I therefore refuse a null name with an IllegalArgumentException, and do so ahead of addChangeListener so that a rejected panel is never left registered on the singleton. The field is also assigned before registration, so no event can reach the filter while the name is unset.

The class comment names the fixed card and has to mention the choice. Tests should pin down that the default row reacts to "panelSetupPrep" only, that a row given another name reacts to that name only, that an event with a null card name triggers neither, and that a null name is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Shows a single row of four action buttons for the setup-preparation view and keeps their enabled
  * states in step with progress. The panel registers on the shared PanelProgressUtil singleton.
- * Each progress event for the "panelSetupPrep" card recomputes the states from the first spec in
+ * Each progress event for the card the panel follows ("panelSetupPrep" unless the constructor is
+ * given another name) recomputes the states from the first spec in
  * the bag and the service's permission manager. While the progress utility reports initialization,
  * all four buttons are disabled.
  */
@@ -25,11 +26,33 @@
   private ButtonPanelButton btnView;
   private ButtonPanelButton btnComment;
 
+  private static final String DEFAULT_PROGRESS_CARD_NAME = "panelSetupPrep";
 
+  /** Name of the card whose progress events refresh the buttons; never null. */
+  private final String progressCardName;
+
+
+  /**
+   * Creates a button row that follows the progress of the "panelSetupPrep" card.
+   */
   public PanelSetupPreparationButtons(ErfsaService service) {
+    this(service, DEFAULT_PROGRESS_CARD_NAME);
+  }
+
+  /**
+   * Creates a button row that follows the progress of the given card only.
+   *
+   * @param progressCardName card name as reported by the progress events, must not be null
+   */
+  public PanelSetupPreparationButtons(ErfsaService service, String progressCardName) {
     super(service);
+    // A null name would match every progress event that carries no card name.
+    if (progressCardName == null) {
+      throw new IllegalArgumentException("progressCardName must not be null");
+    }
+    this.progressCardName = progressCardName;
     // Registering on the singleton delivers progress events for every card to this panel, so
-    // stateChanged must filter them.
+    // stateChanged must filter them. The card name has to be set before that.
     PanelProgressUtil.getInstance().addChangeListener(this);
 
 
@@ -72,9 +95,9 @@
 
   @Override
   public void stateChanged(ChangeEvent e) {
-    // Only a ProgressStateChangeEvent whose card name equals "panelSetupPrep" triggers a refresh.
+    // Only a ProgressStateChangeEvent whose card name equals progressCardName triggers a refresh.
     // ObjectUtils.equals returns false for a null card name rather than throwing.
-    if (e != null && e instanceof ProgressStateChangeEvent && ObjectUtils.equals(((ProgressStateChangeEvent) e).getCardName(), "panelSetupPrep")) {
+    if (e != null && e instanceof ProgressStateChangeEvent && ObjectUtils.equals(((ProgressStateChangeEvent) e).getCardName(), progressCardName)) {
       setButtonEnabledStates();
     }
   }
